The collected-words list reloads every time the user comes back to the screen, and nothing ties the scroll position to the words being read. If words sorting earlier in the alphabet were added or removed in the meantime, the rows shift and the user has to find their place again. After a reload, the word that was first on screen should still be there at the same height. If it is gone, the next remaining word should take its place. A list resting at its very top should stay at the top, so newly collected words there remain in view.

Every resume triggers a load, and each successful non-empty result runs through the same rebuild. That rebuild clears `mDataList`, refills it with the sorted words, and hands the list returned by `setSourceData` to `mAdapter.setList`. Nothing records which word the user was looking at, and nothing scrolls afterwards. What survives is whatever `LinearLayoutManager` does by default when the adapter's contents are replaced, and that is probably to keep the row number rather than the word.

A small example shows the difference. Suppose the words are apple, banana, cherry, date and elder, and cherry at position 2 is the first visible row, with its top 10 pixels above the list's edge. The user returns after apple has been dropped from the collection, so the sorted list becomes banana, cherry, date, elder. With the present lines, position 2 now holds date, so if the row number is kept, cherry has slipped off the top. With the new lines, I remember cherry's `wordId` and the offset -10, find cherry at position 1, and call `scrollToPositionWithOffset(1, -10)`, so the same word stays where it was.

The place has to be captured before `mDataList.clear()`, because the visible position only means something against the list that is currently laid out. I capture it when the result arrives, not when the screen pauses, so scrolling done while the request is running still counts. Restoring has to wait until `setList` has been called, because the target position refers to the new rows. The layout manager then applies the requested position in its next layout pass.

Saving the position number, or the layout manager's own saved state, would be shorter, but both describe a row index, which is exactly what goes wrong when earlier words come or go. The identity of a row here is `wordId`, so I key on that. I could also skip the rebuild when the words are unchanged, but that would not help in the case that matters, where they did change.

The remembered word may itself be missing from the new result. For that reason I keep the ids of all words from the first visible row down, not just one, and use the first of them that still exists. In the example, if cherry is the word removed, the new list is apple, banana, date, elder. The lookup fails for cherry and finds date at position 2. If none of the remembered words remain, the method returns without scrolling and the default behaviour applies.

The very top needs separate treatment. If apple is first and the user collects "able", anchoring on apple would push the new word out of sight above it. When `canScrollVertically(-1)` is false, I therefore record nothing and the list is left alone. I also record nothing while `hasPendingAdapterUpdates()` is true, because two results can arrive before a layout pass, and the rows on screen would then belong to an older list than `mDataList`. In that case the scroll already requested by the first result is left standing.

The offset needs care, since every resume repeats this and a small error would build up into a visible drift. `scrollToPositionWithOffset` measures from the padded start of the list to the row's outer edge, including decoration insets and margins. I take the top from `getDecoratedBoundsWithMargins` and subtract `paddingTop`, which matches that measure. One assumption still has to be checked: the positions come from `mDataList`, so they are right only if `setSourceData` returns the rows in that same order.

A test should scroll to a middle word, deliver a result without one earlier word, and check that the same `wordId` is first at the same offset. Further cases should remove the anchor word itself, deliver an identical result several times to catch drift, and add an earlier word while the list rests at the top.

@@ -7,6 +7,7 @@
  */
 package com.iflytek.component_skillup.skillup.practicebook.collectwords
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -101,6 +102,8 @@
             }.sortedBy { titleItemEntity ->
                 titleItemEntity.content.lowercase(Locale.ROOT)
             }
+            // The visible positions refer to the old list, so the place is read before it is cleared.
+            val listPlace = currentListPlace()
             mDataList.clear()
             mDataList.addAll(list)
             if (mDataList.isEmpty()) {
@@ -118,9 +121,46 @@
                     val indexData = setSourceData(mDataList)
                     mAdapter.setList(indexData)
                 }
+                listPlace?.let { restoreListPlace(it) }
                 showContent(mBinding.root)
             }
         }
+    }
+
+    /**
+     * Where the user is in the list: the ids of the words from the first visible row down, and the
+     * distance of that row's outer top edge from the padded top of the list.
+     */
+    private class ListPlace(val wordIds: List<String>, val offset: Int)
+
+    /**
+     * Returns the place to keep across a reload, or null when there is none to keep.
+     */
+    private fun currentListPlace(): ListPlace? {
+        val wordRv = mBinding.myWordRv
+        // With updates pending, the rows on screen do not belong to mDataList yet. At the very top
+        // the list stays there, so that new words sorted first are seen.
+        if (wordRv.hasPendingAdapterUpdates() || !wordRv.canScrollVertically(-1)) {
+            return null
+        }
+        val position = mManager.findFirstVisibleItemPosition()
+        val row = mManager.findViewByPosition(position) ?: return null
+        val bounds = Rect()
+        mManager.getDecoratedBoundsWithMargins(row, bounds)
+        val wordIds = mDataList.drop(position).mapNotNull { (it as? TitleItemEntity)?.wordId }
+        return ListPlace(wordIds, bounds.top - wordRv.paddingTop)
+    }
+
+    /**
+     * Scrolls to the first remembered word that is still in mDataList. If the top word is gone,
+     * the next remaining one takes its place.
+     */
+    private fun restoreListPlace(place: ListPlace) {
+        val positions = mDataList.withIndex().associate { (index, item) ->
+            (item as? TitleItemEntity)?.wordId to index
+        }
+        val position = place.wordIds.firstNotNullOfOrNull { positions[it] } ?: return
+        mManager.scrollToPositionWithOffset(position, place.offset)
     }
 
     override fun onResume() {
